The title text content always draws a box 34 high with 10.5sp text in the MEDIUM family. These values are fixed inside the drawing code, so a screen that needs a taller or more compact title, larger text, or another font family cannot reuse this content and has to duplicate it. Callers should be able to choose the box height, text size and font family. Every existing construction must keep today's look exactly. Nonsensical sizes should be rejected when the content is built, not turn into a collapsed box or invisible text at draw time.

The content emits one box node whose modifier is `SizeModifiers.height(Modifier.Companion, 34)`, with a centered box measure policy. The text inside is drawn through `TextComposable.text`. It gets a size from `DimensionHelper.spFromDouble(10.5)` and `FontFamily.MEDIUM`. The class carries four values: text, selected, enabled and bold. Those values drive only the string and the color. None of them touches layout or typography. The header comment and the comment next to the bold alpha both state that the family is MEDIUM in every case.

That is the gap. The color logic is the interesting part of this class: equality of selected and enabled picks onHighlight, and otherwise bold picks alpha 0.72 or 0.28 of the content color. A title that differs only in size cannot reuse that logic, because the size is not a parameter. Copying the class to change two literals would duplicate the color rules, and the copies would drift apart.

I want three new inputs: the box height, the text size in sp, and the font family. All three are already values the body computes or names, so each one replaces a literal without changing how it is used. The height feeds the same `SizeModifiers.height` call. The text size feeds the same `spFromDouble` call. The family is handed to `TextComposable.text` in the same argument slot.

For the height I store an `int`. The present call passes the literal 34, so an `int` argument compiles against that call whatever its exact numeric parameter type is, because it either matches or widens. The text size is a `double`, because `spFromDouble` is already called with 10.5. The family is a `FontFamily`, the type the file already imports. I also expose the defaults as `DEFAULT_HEIGHT` (34) and `DEFAULT_TEXT_SIZE_SP` (10.5). A caller who only wants to bump one value can then pass the other default by name without repeating a magic number.

Compatibility rests on the existing four-argument constructor. It stays with the same signature and delegates to the new seven-argument constructor with 34, 10.5 and MEDIUM. Anything constructed today therefore gets the identical height, size and family. The four public fields keep their names and meaning. The new fields are public and final, matching how the class exposes its other state.

I considered putting the sizes on the composition side, for example reading them from a composition local the way the color scheme is consumed. That would change where the values come from for every title at once. It would also need a local that does not exist in the code I am working with. Constructor parameters fit how this content is already configured: every other input arrives through the constructor and is read from a field in `invoke`. The skipping logic already treats the lambda instance as the unit of change, so new fields on it behave like the existing ones.

Validation belongs in the constructor, since that is the only place the values enter. A height of zero or less would give an empty box, and the text would be clipped or not laid out at all. A text size that is zero, negative, NaN or infinite would produce nothing readable, or a bad dimension value at draw time. I reject height less than or equal to 0 with an `IllegalArgumentException` that names the value. For the size I test `!(textSizeSp > 0.0)`, which also catches NaN because every ordered comparison with NaN is false, and separately `Double.isInfinite`. The message names the offending value in both cases. Throwing at construction points at the caller that built the bad title, not at some later frame.

A null family is not an error. I treat it as MEDIUM, so a caller can write the new constructor with null when only the sizes matter. That keeps today's family as the one fallback and never passes null into the text call, where null may not be accepted in that slot.

Some comments become false and need mending. The header now has to say that 34, 10.5sp and MEDIUM are the defaults and can be overridden. The comment beside the bold alpha says the family stays MEDIUM in every case. It must now say that bold still changes only the alpha and that the family is whichever one was chosen at construction. The color comments remain accurate because the color code is untouched.

Take the call `new TitleTextContent("Home", true, true, false)`. Today it draws a box 34 high, with "Home" at 10.5sp in MEDIUM and in onHighlight, because selected equals enabled. After the change the four-argument constructor forwards 34, 10.5 and MEDIUM, so the node gets height 34 and `spFromDouble(10.5)`, and the color is still onHighlight. Now take `new TitleTextContent("Home", false, true, true, 48, 13.0, null)`. That call is not possible today. With the change the box is 48 high and the text uses `spFromDouble(13.0)` in MEDIUM, since null falls back. Selected differs from enabled and bold is set, so the color is the content color with alpha 0.72.

Edge cases. A height of 1 is accepted, because only values of 0 or less are rejected. A text size of `Double.MIN_VALUE` passes validation since it is positive and finite. I leave that alone rather than invent a minimum legible size the code has no basis for. Passing `DEFAULT_TEXT_SIZE_SP` explicitly must behave exactly like the four-argument constructor.

A test should construct through the four-argument constructor and assert height 34, textSizeSp 10.5 and family MEDIUM. It should check that a null family becomes MEDIUM. It should check that height 0, height -5, text size 0.0, negative size, NaN and positive infinity each throw `IllegalArgumentException`. A composition test should confirm that the color outcome for all four selected/enabled combinations is unchanged when custom sizes are given.

@@ -1,5 +1,6 @@
 /*
- * Draws a box of height 34 with its text centered, at 10.5sp in the MEDIUM family. The color comes
+ * Draws a box with its text centered. By default the box is 34 high and the text is 10.5sp in the
+ * MEDIUM family; callers can pass another height, text size and family. The color comes
  * from comparing selected with enabled: equal values use the scheme's onHighlight color. Otherwise
  * it uses the content color with alpha 0.72 when bold is set or 0.28 when it is not.
  */
@@ -34,12 +35,35 @@
     public final boolean selected;
     public final boolean enabled;
     public final boolean bold;
+    // The box height, in the same units the fixed 34 used, and the text size in sp.
+    public final int height;
+    public final double textSizeSp;
+    public final FontFamily fontFamily;
 
+    public static final int DEFAULT_HEIGHT = 34;
+    public static final double DEFAULT_TEXT_SIZE_SP = 10.5;
+
+    // Keeps the default look: height 34, 10.5sp, MEDIUM family.
     public TitleTextContent(String str, boolean z, boolean z2, boolean z3) {
+        this(str, z, z2, z3, DEFAULT_HEIGHT, DEFAULT_TEXT_SIZE_SP, FontFamily.MEDIUM);
+    }
+
+    public TitleTextContent(String str, boolean z, boolean z2, boolean z3, int height, double textSizeSp, FontFamily fontFamily) {
+        // Reject sizes that would collapse the box or the text rather than drawing nothing.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(textSizeSp > 0.0) || Double.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be positive and finite: " + textSizeSp);
+        }
         this.text = str;
         this.selected = z;
         this.enabled = z2;
         this.bold = z3;
+        this.height = height;
+        this.textSizeSp = textSizeSp;
+        // A null family falls back to MEDIUM so callers can change only the sizes.
+        this.fontFamily = fontFamily != null ? fontFamily : FontFamily.MEDIUM;
     }
 
     @Override
@@ -52,7 +76,7 @@
         ComposerImpl helper = (ComposerImpl) composer;
         if (helper.shouldExecute(intValue & 1, dirty)) {
             ComposerEmpty composerEmpty = CompositionLocals.MARKER;
-            Modifier modifier = SizeModifiers.height(Modifier.Companion, 34);
+            Modifier modifier = SizeModifiers.height(Modifier.Companion, this.height);
             s1.LayoutPolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
             long keyHash = helper.compoundKeyHash;
             // The key hash is folded to 32 bits by XORing the high half into the low half, the
@@ -87,12 +111,12 @@
                 LocalKey colorScheme2 = LocalAppColors.LOCAL;
                 long j3 = ((ColorScheme) ((ComposerImpl) composer).consume(colorScheme2)).content;
                 // bold only changes this alpha: with a content alpha of 1, bold gives 0.72 and
-                // otherwise 0.28. The font family stays MEDIUM in every case.
+                // otherwise 0.28. The font family is the one chosen at construction in every case.
                 j2 = ColorAlpha.withAlpha(this.bold ? 0.72F : 0.28F, j3);
             }
             helper.end(false);
-            long a = DimensionHelper.spFromDouble(10.5);
-            FontFamily fontFamily = FontFamily.MEDIUM;
+            long a = DimensionHelper.spFromDouble(this.textSizeSp);
+            FontFamily fontFamily = this.fontFamily;
             TextComposable.text(this.text, null, j2, a, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // end(true) closes the box node started by startReusableNode, with the text as its
             // only child.
